The conditional query helper `selecteByValue` in SQLUtils runs its query but never reads the cursor, so it always returns an empty list, whatever the table holds. Anyone who uses it to look up rows by column values gets nothing back.

It also builds invalid SQL when it is given no conditions, because the statement then ends in a bare "where".

The helper should return one entry per matching row, with each column's value under its column name and in its stored type. With no conditions, it should return every row of the table.

The method `selecteByValue` builds a statement of the form "select * from T where a=? and b=?" from the map it receives, runs it with `rawQuery`, and logs `cursor.getCount()`. It then closes the cursor straight away. Nothing ever moves the cursor or adds to `lObjects`. The logged `lObjects.size()` is therefore always 0. The final `lObjects.isEmpty()` check is always true, so every call returns a fresh empty list. The query does all its work and the result is thrown away. This is a plain logic bug, not a missing feature: the declared return type and the list variable show that the method is meant to hand rows back.

The second weakness sits in the same method. The SQL starts as "select * from " + pTableName + " where ", and the conditions are appended after it. The existing comment admits that an empty map leaves the query ending in "where ". SQLite rejects that as a syntax error, so a caller who wants every row of a table cannot use the helper at all. Both problems come down to one thing: the helper does not return the rows its conditions describe.

I need to choose how to represent a row. The method returns `List<Object>` and takes only a table name and a map. No class is passed in, so there is nothing to instantiate with reflection, even though the signature declares `IllegalAccessException` and `InstantiationException`. The natural shape is a map per row, from column name to value. It mirrors the map the caller already uses for the conditions, and it needs nothing beyond the cursor. I use a `LinkedHashMap` so the entries keep the column order of "select *", which makes logging and debugging predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` ones.

For the values, I could call `getString` on every column, as `selectHistory` and `selectNotRemind` do for their single text columns. For a generic helper, though, that would silently turn numbers into text and blobs into garbage. Instead I switch on `cursor.getType(i)`. `FIELD_TYPE_INTEGER` becomes a `Long` through `getLong`, because SQLite integers can exceed an int. `FIELD_TYPE_FLOAT` becomes a `Double`, `FIELD_TYPE_BLOB` becomes a `byte[]`, and `FIELD_TYPE_NULL` is stored as a null value under its column name rather than being dropped. Anything else, which means text, goes through `getString`. The column names come once from `cursor.getColumnNames()` before the loop, so the index and the name always line up.

For the empty-map case, I start the builder with "select * from " + pTableName alone. Each condition is then prefixed with " where " when it is the first one, which I can tell from `lArgs` still being empty, and with " and " otherwise. The emptiness test on `lArgs` that the loop already uses for " and " does both jobs. With no conditions there is no where clause, and every row comes back. The comment above the loop currently warns about the trailing "where ". That warning becomes false, so I rewrite the comment to describe the new behaviour.

Here are two examples. Take a table t with rows (id 1, aid 3, name "x") and (id 2, aid 4, name "y"), and call the helper with {aid=3}. Today the SQL is "select * from t where aid=?" with the argument "3". The log shows a count of 1, and the method returns an empty list. After the fix the SQL is the same and the return value is one map: id → 1L, aid → 3L, name → "x". With an empty map, the helper today runs "select * from t where " and `rawQuery` throws. After the fix it runs "select * from t" and returns two maps, in the order the table scan yields them.

I also change `List lObjects = new ArrayList()` to `List<Object> lObjects = new ArrayList<>()`. This matches the declared return type and removes a raw-type warning around the new `add` call. The size log stays where it is, but it now runs after the loop, so it reports the real number of rows collected. The trailing `isEmpty` branch can stay. It still returns an empty list when nothing matched, which is what it returned before in that case. I also add an `@return` line to the Chinese javadoc, in the same language as the existing parameter lines, so the row shape is documented where callers look.

Some things do not change. The signature, the throws clause, the parameter binding through `String.valueOf`, the map-iteration order of the conditions, and the transaction and close pattern all stay as they are. The history and not-remind methods used by the search and read screens are untouched, so their results and order are exactly what they are today. Callers of `selecteByValue`, if there are any, are probably few, since it never returned anything useful. Any caller that relied on the empty result would now see rows, which is the point of the fix.

One edge case deserves care. If a table has two columns with the same name in the result, the later one would overwrite the earlier one in the map. With "select * from" a single table, column names are unique, so this cannot happen here. A cell that holds SQL NULL ends up as a map entry with a null value, and `LinkedHashMap` accepts that.

A test should insert a few rows of mixed types into a table and then check three things. A single condition should return exactly the matching rows as maps, with `Long` for integer columns and `String` for text. Two conditions should narrow the result further. An empty map should return every row instead of failing. It should also check that a condition matching nothing still yields an empty, non-null list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,28 +257,52 @@
      *
      * @param pTableName sql表名
      * @param pWhere     查询条件，栏位名与栏位值
+     * @return 每一行为一个以栏位名为键的 Map；条件为空时返回表中全部行
      */
     public static List<Object> selecteByValue(String pTableName, Map pWhere) throws IllegalAccessException, InstantiationException {
-        List lObjects = new ArrayList();
+        List<Object> lObjects = new ArrayList<>();
         SQLiteDatabase db_read = DataBaseHelper.getInstance(MainApplication.getContext()).getReadableDatabase();
         db_read.beginTransaction();
         try {
-            String sql = "select * from " + pTableName + " where ";
-            StringBuilder stringBuilder = new StringBuilder(sql);
+            StringBuilder stringBuilder = new StringBuilder("select * from " + pTableName);
             List<String> lArgs = new ArrayList<>();
-            // Conditions are joined with " and ": {aid=3, type=1} gives "select * from t where
-            // aid=? and type=?" with the arguments "3" and "1", in map iteration order. The map
-            // must be non-empty, or the query ends with "where ".
+            // Conditions follow a single " where " and are joined with " and ": {aid=3, type=1}
+            // gives "select * from t where aid=? and type=?" with the arguments "3" and "1", in
+            // map iteration order. An empty map adds no where clause, so every row is selected.
             for (Object s : pWhere.keySet()) {
-                if (!lArgs.isEmpty()) {
-                    stringBuilder.append(" and ");
-                }
+                stringBuilder.append(lArgs.isEmpty() ? " where " : " and ");
                 stringBuilder.append((String) s).append("=?");
                 lArgs.add(String.valueOf(pWhere.get(s)));
             }
 
             Cursor cursor = db_read.rawQuery(stringBuilder.toString(), lArgs.toArray(new String[0]));
             Log.i("cursor.getCount=", cursor.getCount() + "");
+            // Each row becomes a map from column name to value, keeping the column order and
+            // the stored type of every cell.
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 0; i < columnNames.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columnNames[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columnNames[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columnNames[i], cursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.put(columnNames[i], null);
+                            break;
+                        default:
+                            row.put(columnNames[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                lObjects.add(row);
+            }
             Log.i("lObjects.size=", lObjects.size() + "");
 
             cursor.close();
